In the feedback sheet, choosing Average or Poor hides the rating choices and shows the comment view, and nothing in the sheet brings the choices back. Someone who taps Poor by mistake can only comment under that rating or abandon the sheet. Pressing back in the comment view should return to the rating choices, with the original title, nothing selected and the rating undone, so any option can be picked again, including the same one. A further back press should act as it does on a freshly opened sheet. This matters because a mistaken tap otherwise skews course ratings.

Average and Poor do the same thing with a different number. Each stores its value in `activity.rating`, 3.0f or 1.0f, hides `ratingGroup`, replaces the title with `please_share_your_feedback` and makes `commentContainer` visible. That is a one-way step: neither branch remembers the earlier title or rating, and neither sets up a way back. Hiding the group is deliberate, since a second choice would fire the listener again, but it also takes away the only control that could correct a wrong tap.

Back is the natural gesture here, because the comment view behaves like a second page of the sheet. I considered leaving the group visible beside the comment field, but that gives up the protection the existing comment describes and changes the layout for everyone. A dedicated button would need a layout change and a new string. The listener already holds `bottomSheetDialog`, so a key listener installed when the comment view appears is enough, and it can remove itself on the way out.

Both branches need the same return path, so I fold them into `showCommentView`, which takes the chosen rating. It reads the current rating and title before overwriting them, and the back handler closes over those two values. Reading them at the moment of the choice is safer than reading them at construction, because the title might be set after the listener is created. The handler restores exactly what was there, without assuming a default rating or a particular title string.

The delicate part is clearing the radio group. If the old button stays checked, tapping it again changes nothing, so somebody who returns and still wants Poor is stuck. `clearCheck()` solves that, but `RadioGroup` notifies its listener while clearing, and can do so with the id of the button being unchecked. That would run the Poor branch again in the middle of the return. So I detach the listener, clear, and attach the same instance again. The program attaches a `FeedbackRatingListener` to this very group with `setOnCheckedChangeListener`, so putting `this` back leaves the group wired as before.

Take a sheet that opens with `activity.rating` at 0.0f. With the present lines, tapping Poor sets 1.0f and hides the group, and a back press finds no handler here, so the dialog's own behaviour applies, which probably closes the sheet with 1.0f still stored. With the new lines the same back press puts 0.0f and the old title back, hides the comment view and shows the group with nothing checked. Tapping Average next stores 3.0f and opens the comment view as it does today, and the value remembered for another return is 0.0f again, not 1.0f.

A back press arrives as a down and an up event. I consume both while the comment view is showing, so the dialog does not also act on them, and I return only on an up event that is not cancelled, so sliding off the back button does nothing. Other keys pass through. Once the choices are back the key listener is gone, and the next press reaches the dialog normally. Text already typed survives, since only the container's visibility changes. Two things still have to be checked: that no other code sets a key listener on this dialog, and that the app does not opt in to the newer back callbacks, under which back may not arrive as a key event.

A test should choose Poor, send back down and up, and check the rating, title, both visibilities and an empty selection. It should then choose Poor again and expect 1.0f with the comment view showing, which pins down both the clearing and the reattached listener. A cancelled up event should leave the comment view in place, and a second back press after returning should not be consumed by this handler. The class comment also needs a sentence on the way back, as it describes what Average and Poor do.

@@ -1,6 +1,7 @@
 package com.valmerix.Course
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
 import com.valmerix.R
@@ -11,7 +12,7 @@
  * Drives the feedback sheet from the rating radio group. Excellent submits at once and dismisses
  * unless the store prompt is shown.
  * Average and Poor only store the rating and swap to the comment view, leaving submission to the
- * comment action.
+ * comment action. Pressing back in the comment view undoes the rating and returns to the choices.
  */
 class FeedbackRatingListener(
     private val activity: CourseActivity,
@@ -47,19 +48,39 @@
             }
         }
         if (checkedId == R.id.rbAverage) {
-            // The group is hidden so a second choice cannot fire this listener again.
-            activity.rating = 3.0f
-            feedbackBinding.ratingGroup.visibility = View.GONE
-            feedbackBinding.feedbackTitle.text =
-                activity.getString(R.string.please_share_your_feedback)
-            feedbackBinding.commentContainer.visibility = View.VISIBLE
+            showCommentView(3.0f)
         }
         if (checkedId == R.id.rbPoor) {
-            activity.rating = 1.0f
-            feedbackBinding.feedbackTitle.text =
-                activity.getString(R.string.please_share_your_feedback)
-            feedbackBinding.ratingGroup.visibility = View.GONE
-            feedbackBinding.commentContainer.visibility = View.VISIBLE
+            showCommentView(1.0f)
+        }
+    }
+
+    private fun showCommentView(chosenRating: Float) {
+        val previousRating = activity.rating
+        val previousTitle = feedbackBinding.feedbackTitle.text
+
+        // The group is hidden so a second choice cannot fire this listener while commenting.
+        activity.rating = chosenRating
+        feedbackBinding.ratingGroup.visibility = View.GONE
+        feedbackBinding.feedbackTitle.text =
+            activity.getString(R.string.please_share_your_feedback)
+        feedbackBinding.commentContainer.visibility = View.VISIBLE
+
+        // Both halves of the back press are consumed so the dialog does not act on it as well.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                bottomSheetDialog.setOnKeyListener(null)
+                activity.rating = previousRating
+                feedbackBinding.feedbackTitle.text = previousTitle
+                feedbackBinding.commentContainer.visibility = View.GONE
+                // clearCheck() notifies the listener too, so it is detached meanwhile.
+                feedbackBinding.ratingGroup.setOnCheckedChangeListener(null)
+                feedbackBinding.ratingGroup.clearCheck()
+                feedbackBinding.ratingGroup.setOnCheckedChangeListener(this)
+                feedbackBinding.ratingGroup.visibility = View.VISIBLE
+            }
+            isBack
         }
     }
 }
